Build results in the reports let a reader see how long a build waited, but not when it was asked for. A build that has not started yet reports a waiting time of 0, the same as one that started at once, so a report cannot tell how long a queued build has been sitting there. Please offer the moment the build was requested as its own field on build results, named `requestTime`, available whether or not the build has started and empty when no build request can be found. The existing `timeWaiting` values must stay as they are.

The `timeWaiting` field is the only timing value here that draws on the build request, and it gives out only a difference. It takes the build start time, and if that is `Long.MAX_VALUE` it returns 0 before it looks at any request. Otherwise it finds the request, returns 0 if there is none, and else subtracts the request's creation time from the start time. The creation time is therefore read and then thrown away.

That makes 0 ambiguous. It can mean that the build has not started, that no matching request was found, or that the build began in the same millisecond it was requested. For a report on a busy queue the first case matters most, and it is the one where the number says nothing. The useful fact, when somebody asked for the build, already sits on the request and does not depend on the build having started.

I considered making `timeWaiting` count up to the current time for builds that have not started. I reject that because it changes a number existing reports already read, and because the value would then differ on every query. A separate field is additive, stays stable for a given request, and lets the report choose its own reference instant. I call it `requestTime`, to sit beside `startTime`, and declare it as `xs:time` because that is how `startTime` is declared. Two instants on the same resource should look alike to a consumer.

The names of these fields are plain literals that have to agree between registration, the computed value and the list of stored properties. So the new name has to appear in all three. The last one is easy to forget: the value is derived from the build requests of the result, so asking for `requestTime` alone has to add `PROPERTY_BUILD_REQUESTS`. Without it the field would probably work only when it happened to be requested together with `timeWaiting`, `creator` or `buildEngine`, which add the same property. It does not need the build start time, so I leave that out. The field is a plain property and not a relationship, so the nested resource sets have no part in it.

For the value itself I put the step from build result to request creation time into a small private method, `getRequestTime`, and let `timeWaiting` use it too. The two fields then cannot drift apart on which request counts: for a started build with a request, start time minus `requestTime` is always `timeWaiting`. The method returns null when `getBuildRequest` finds nothing. `timeWaiting` turns that null into 0 as it does today, while `requestTime` passes it on, since an invented instant would be worse than an empty field.

Take a request created at 1,000 ms and a build that starts at 4,500 ms. Today `timeWaiting` is 3,500 and the creation time is not available; afterwards `timeWaiting` is still 3,500 and `requestTime` is a timestamp for 1,000 ms. Now take the same request with a start time of `Long.MAX_VALUE`. Today the only answer is 0. Afterwards `timeWaiting` is still 0, but `requestTime` is again 1,000 ms, so a report run at 9,000 ms can work out that the build has waited 8,000 ms.

One cost is that a query for both fields looks up the request once for each of them. I accept that, because each field is computed on its own here, and sharing the lookup would mean keeping state between calls. The comment that says only `startTime` and `timeWaiting` are computed also stops being true, so it has to name the third field.

A test should pin down four things: a started build gives the creation instant and an unchanged `timeWaiting`; an unstarted build gives the creation instant with `timeWaiting` 0; a result without a matching request gives null and 0; and asking for `requestTime` alone lists the build requests property among the extra fields.

@@ -241,6 +241,8 @@
             // methods.
             registerPropertyType(registrar, buildResult, "startTime", "xs:time");
             registerPropertyType(registrar, buildResult, "timeWaiting", "xs:long");
+            // requestTime is also set for builds that have not started, where timeWaiting is 0.
+            registerPropertyType(registrar, buildResult, "requestTime", "xs:time");
             // creator and buildEngine allow at most one linked item, because each is taken from
             // the single build request that getBuildRequest picks.
             registerRelationshipType(registrar, buildResult, "creator", 
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Only startTime and timeWaiting of build results are computed here. Relationship fields are
+     * Only startTime, timeWaiting and requestTime of build results are computed here. timeWaiting
+     * and requestTime are based on the same build request. Relationship fields are
      * served by getCustomNestedResourceSet, and any other field or type gives null.
      */
     public Object getCustomFieldValue(IType type, Object object, IFieldDefinition field)
@@ -288,12 +291,17 @@
                     return 0;
                 // Waiting time runs from the creation of the request-build request to the build
                 // start, in milliseconds. It is 0 when no such request is found.
-                IBuildRequest buildRequest = getBuildRequest(buildResult);
-                if (buildRequest == null)
+                Timestamp requestTime = getRequestTime(buildResult);
+                if (requestTime == null)
                     return 0;
                 // Example: a request created at 1,000 ms and a build start time of 4,500 ms give
                 // 3,500.
-                return buildStartTime - buildRequest.getCreated().getTime();
+                return buildStartTime - requestTime.getTime();
+            }
+            if (fieldName.equals("requestTime")) {
+                // The build start time is not consulted, so a build that is still waiting has a
+                // request time too. It is null when no such request is found.
+                return getRequestTime(buildResult);
             }
         }
         return null;
@@ -318,6 +326,10 @@
                     ret.add(IBuildResult.PROPERTY_BUILD_START_TIME);
                 else if (fieldName.equals("timeWaiting")) {
                     ret.add(IBuildResult.PROPERTY_BUILD_START_TIME);
+                    ret.add(IBuildResult.PROPERTY_BUILD_REQUESTS);
+                }
+                else if (fieldName.equals("requestTime")) {
+                    // The creation time is read from the request, so the start time is not needed.
                     ret.add(IBuildResult.PROPERTY_BUILD_REQUESTS);
                 }
                 else if (fieldName.equals("creator")) {
@@ -472,6 +484,18 @@
     }
 
     /**
+     * Returns the creation time of the request chosen by getBuildRequest, or null when there is no
+     * such request. Both requestTime and timeWaiting use it, so for a started build with a request
+     * the start time minus requestTime equals timeWaiting.
+     */
+    private Timestamp getRequestTime(IBuildResult buildResult) {
+        IBuildRequest buildRequest = getBuildRequest(buildResult);
+        if (buildRequest == null)
+            return null;
+        return new Timestamp(buildRequest.getCreated().getTime());
+    }
+
+    /**
      * Returns the first request in the result's list that fetches to non-null and whose action id
      * is the request-build action. Returns null when no request matches or the list is empty.
      */
